The runtime request tests cover only two outcomes: everything already held, and a mixed answer where one permission is refused. Three things stay unchecked. Nothing confirms that no system request is started when every permission is already held. Nothing covers a request where the system allows every missing permission, so that held and newly allowed permissions together reach onGranted. Nothing covers a request where the system refuses every missing permission. The delivery of a system answer is also written out inline, so each new scenario would repeat it. These outcomes should be pinned down.

The test class drives AndPermission against a Robolectric activity. It records what the two callbacks receive in the `granted` and `denied` AtomicReferences, where null means the callback never ran. The first test grants READ_PHONE_STATE and CAMERA on the shadow application, requests both, and checks that onGranted gets them in request order and onDenied stays silent. The second test holds READ_PHONE_STATE, requests three permissions, and reads the started intent. It checks that only CAMERA and RECORD_AUDIO were asked for, then builds an answer intent with the NAMES and RESULTS extras and feeds it back through `receiveResult`. The expected result is that only RECORD_AUDIO reaches onDenied and onGranted is not called.

These two cases leave gaps in the flow the header comment describes. The first test checks the callbacks, but it never checks that no request was started. If the library asked the system even when everything is held, that test would still pass. I can pin this down cheaply. Once `request` returns in that test, `shadowOf(activity).getNextStartedActivityForResult()` should be null. The second test shows that this call finds the request when one is made, so it is the right probe.

The second gap is the round trip that ends in onGranted. Today onGranted is only reached with no system request at all. I want a case where READ_PHONE_STATE is held and CAMERA is missing, and the system allows CAMERA. Under the current tests nothing says what happens then. The second test shows that the library reads the answer from the result intent rather than re-checking the shadow's permissions. Otherwise CAMERA, which is never granted on the shadow there, would have shown up as denied. So an answer of PERMISSION_GRANTED for CAMERA should count as allowed. Then onGranted probably gets the whole requested list, [READ_PHONE_STATE, CAMERA], in request order, as in the first test, and `denied` stays null. That is exactly the behaviour worth pinning.

The third gap is the all-refused answer. I request CAMERA and RECORD_AUDIO with nothing held. Both should be asked for. If the system answers PERMISSION_DENIED for both, onDenied should get [CAMERA, RECORD_AUDIO] in that order and `granted` should stay null. The mixed test only ever produces a single-element denied list, so order in the denied list is not checked anywhere yet. This case checks it.

Both new cases need the same steps as the second test. They take the pending request, pull the names out of it, build an intent with NAMES and RESULTS, and deliver it with RESULT_OK. Copying those four or five lines into every test invites drift, such as a wrong extra key in one copy. So I fold them into a private helper next to `request`. It takes the activity and the int results, one per asked name in the same order. It answers the pending request and returns the names that were asked for as a list. Returning the names lets every caller still assert what was requested. The helper sits beside `request` because the two mirror each other: one starts the flow and the other finishes it.

I also rewrite the second test on top of the helper. I have to be careful not to weaken it. Today it asserts the asked names before delivering the answer. With the helper it asserts the same list, [CAMERA, RECORD_AUDIO], from the helper's return value after delivery. The names come from the same started intent, so the check is the same. The answer carries the same GRANTED, DENIED pair, and the final assertions are untouched. Its comments move into one block that still explains why READ_PHONE_STATE is absent and what each result index means. The `ShadowActivity` and `Intent` imports stay in use inside the helper, so no import changes.

I considered the alternative of leaving the second test exactly as it is and using the helper only in new tests. That would leave two ways of answering the same request in one class, and the inline version would be the one someone copies next. Using one path everywhere is cleaner, and no assertion is lost.

On placement, the mixed-allowed test goes between the existing two, because it continues the first test's theme of things landing in onGranted. The all-refused test goes after the second, next to the other onDenied case. Each new test builds its own activity the same way the existing ones do, with `Robolectric.buildActivity(Activity.class).setup().get()`, and grants on the shadow application only what it wants held. The two AtomicReferences are instance fields, so JUnit's fresh instance per test keeps them isolated.

To show with values what changes: in the second test the helper call delivers results {GRANTED, DENIED} against names {CAMERA, RECORD_AUDIO}. `denied` ends as [RECORD_AUDIO] and `granted` as null, the same as today. In the new mixed test, only [CAMERA] is asked for. An answer of {GRANTED} should leave `granted` as [READ_PHONE_STATE, CAMERA] and `denied` null. Under the present file neither expectation is checked.

The edge to watch is the helper when nothing was started. `getNextStartedActivityForResult` would return null and the helper would throw a NullPointerException. In a test that expects a request this is a loud enough failure. The one test that expects no request checks for null directly instead of calling the helper. I pass results as varargs so each call reads like the system's answer in order. A mismatch between the number of results and names is the caller's mistake, and the library would probably surface it anyway.

Finally, the header comment says missing permissions go through the system request and refused ones go to onDenied. It does not say what happens when nothing is refused, which the new test now relies on. I add a sentence that when every missing permission is allowed, onGranted receives the whole requested list. I also note that no request is made when everything is already held. With that, the comment matches all four cases.

@@ -1,8 +1,10 @@
 /*
  * Checks AndPermission's runtime request flow on a single activity. Permissions already held go to
  * onGranted. Missing permissions are asked for through the system permission request activity, and
- * the refused ones, read from the result intent, go to onDenied. The callbacks store their lists
- * in two AtomicReferences, where null means the callback was never called.
+ * the refused ones, read from the result intent, go to onDenied. When nothing is missing no request
+ * is made, and when every missing permission is allowed onGranted gets the whole requested list.
+ * The callbacks store their lists in two AtomicReferences, where null means the callback was never
+ * called.
  */
 package com.cytelix.game.permission;
 
@@ -61,14 +63,44 @@
                 .start();
     }
 
+    /**
+     * Answers the pending permission request on the activity with the given results, one per asked
+     * name in the same order, and returns the names that were asked for.
+     */
+    private List<String> answer(Activity activity, int... results) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void heldPermissionsGoToOnGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 
         request(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // Everything is already held, so no permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // All requested permissions are held, so onGranted gets them in request order and onDenied
+        // is never called.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA), granted.get());
+        assertNull(denied.get());
+    }
+
+    @Test
+    public void heldAndAllowedPermissionsGoTogetherToOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        request(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // Only CAMERA is missing, so only it is asked for, and the system allows it.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                answer(activity, PackageManager.PERMISSION_GRANTED));
+
+        // With no refusal, onGranted gets every requested permission in request order and onDenied
         // is never called.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA), granted.get());
         assertNull(denied.get());
@@ -81,20 +113,28 @@
 
         request(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Only the permissions not yet held are asked for, so READ_PHONE_STATE is left out of the
-        // request.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // request. The system's answer: the camera allowed, the microphone refused; result index 0
+        // grants CAMERA and result index 1 refuses RECORD_AUDIO.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(asked.intent.getStringArrayExtra(NAMES)));
-        // The system's answer: the camera allowed, the microphone refused.
-        Intent answer = new Intent().putExtra(NAMES, asked.intent.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Delivers the answer: result index 0 grants CAMERA and result index 1 refuses
-        // RECORD_AUDIO.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+                answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 
         // A single refusal sends just the refused permission to onDenied, and onGranted is not
         // called at all, even though two of the three permissions are held.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied.get());
         assertNull(granted.get());
     }
+
+    @Test
+    public void everyRefusedPermissionGoesToOnDeniedInRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is held, so both are asked for, and the system refuses both.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+
+        // onDenied gets both refusals in request order and onGranted is never called.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), denied.get());
+        assertNull(granted.get());
+    }
 }
